The kinds of this handler that send an intent to the printer settings view model (confirm configure, set routing printer, set queue filter) return Unit and offer no hook afterwards. A screen that must react once the intent has been handed over, for example to close a configure dialog or collapse a picker, has to wrap the handler in another function. That wrapper also loses the handler's own type, which other code casts to. We want an optional follow-up action, supplied when the handler is built, that runs after each intent has been dispatched. Existing construction and behaviour must stay exactly as they are.

Today the class is one Function1 whose int kind picks the work. Kinds 0, 1 and 2 each build an intent (ConfirmConfigure, SetRoutingPrinter, SetQueueFilter), pass it to viewModel.handleIntent and return Unit.INSTANCE. Every other kind is a state transform that returns a copy of the KitchenPrintersState with a label from viewModel.uiState.strings.messages. The only state the handler holds is the view model and the kind. For the intent kinds, nothing can be attached to "after the intent went out".

That is the gap. A caller that wants to dismiss a dialog after the configure is confirmed has two choices. It can wrap the handler in its own lambda, or it can duplicate the dispatch. The program builds these handlers directly and passes them where a PrinterUpdateHandler is expected. PrinterActions takes one as a parameter, and another screen casts a callback to this class. So a wrapping lambda does not fit those places. The natural home for the follow-up is the handler itself.

I will add an optional Function0 field, afterIntent. A new three-argument constructor sets it, and the existing two-argument constructor delegates with null. Every current call site passes two arguments, so each one keeps the behaviour it has now. After each of the three handleIntent calls, the handler invokes afterIntent when it is non-null. Function0 comes from the same kotlin.jvm.functions package as the Function1 the class already implements, so one new import covers it.

Another design would be a new kind, such as "confirm and then close". The code argues against that. Kinds 8 and above and negative kinds fall into the default transform, so a new number would change what such a kind does today. It would also mix a UI concern into the numbering. Making the callback part of handleIntent's intent payload is not possible either, because the intents are view-model types defined elsewhere. A constructor argument keeps the switch untouched and adds the option for each handler.

Ordering and failure cases need care. The callback runs only after handleIntent returns, so it sees whatever the view model did synchronously. If handleIntent throws, the exception propagates as before and the callback is skipped. In kind 0, Intrinsics.checkNotNullParameter fails on a null printer before any intent is built, so the callback does not run there either. I will extend that comment to say so. Kind 1 with a null printer still sends SetRoutingPrinter(null), and that counts as a dispatch, so the callback runs. Kind 2 with a null status likewise sends SetQueueFilter(null) and runs it. The transform kinds never touch afterIntent, and their copy$default masks and labels stay as they are.

Two examples. Take kind 1 with a null argument. Under the present lines, one SetRoutingPrinter(null) goes to handleIntent and Unit comes back. Under the new lines with the two-argument constructor, that is still all that happens. With the three-argument constructor and a callback, the same intent goes out, then the callback runs once, then Unit comes back. Take kind 5 with any callback. It still returns the copy carrying messages.errorLabel, and the callback is not invoked.

The file header says kinds 0 to 2 "send it to PrinterSettingsViewModel.handleIntent and return Unit". That becomes incomplete, so I will reword it to mention the optional callback and to say the transforms never run it. A short comment on the new field will state that null means nothing runs. No caller has to change. ScreenLambda's cast, the kind-2 handler passed to PrinterActions and the task classes all keep their two-argument form.

A test should pin down five things. First, each of kinds 0, 1 and 2 invokes the callback exactly once, after handleIntent has received the intent. Second, kind 0 with null throws and leaves the callback uncalled. Third, kind 1 with null still invokes it. Fourth, a transform kind such as 3 or 8 returns the same copy whether or not a callback is supplied, and never calls it. Fifth, the two-argument constructor leaves afterIntent null.

@@ -1,14 +1,16 @@
 /*
  * One Function1 class whose kind decides what it does with its argument. Kinds 0 to 2 wrap the
- * argument in an intent, send it to PrinterSettingsViewModel.handleIntent and return Unit. Kinds 3
- * and up are state transforms: they take a KitchenPrintersState and return a copy that carries a
- * label from viewModel.uiState.strings.messages.
+ * argument in an intent, send it to PrinterSettingsViewModel.handleIntent, run the optional
+ * afterIntent callback once handleIntent has returned, and return Unit. Kinds 3 and up are state
+ * transforms: they take a KitchenPrintersState and return a copy that carries a label from
+ * viewModel.uiState.strings.messages; they never run the callback.
  */
 package app.kitchen;
 
 import com.zalbevik.ai.domain.model.KitchenPrinter;
 import com.zalbevik.ai.domain.model.PrintJobStatus;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,10 +18,17 @@
 
     public final PrinterSettingsViewModel viewModel;
     public final int kind;
+    // Runs after an intent kind has handed its intent to the view model; null means nothing runs.
+    public final Function0 afterIntent;
 
     public PrinterUpdateHandler(final PrinterSettingsViewModel viewModel, final int kind) {
+        this(viewModel, kind, null);
+    }
+
+    public PrinterUpdateHandler(final PrinterSettingsViewModel viewModel, final int kind, final Function0 afterIntent) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.afterIntent = afterIntent;
     }
 
     @Override
@@ -28,10 +37,13 @@
             case 0:
                 final KitchenPrinter updated = (KitchenPrinter) obj;
                 // Kind 0 needs a non-null printer; the Kotlin check fails under the name updated
-                // before any intent is built.
+                // before any intent is built, so afterIntent does not run either.
                 Intrinsics.checkNotNullParameter(updated, "updated");
                 final ConfirmConfigure action = new ConfirmConfigure(updated);
                 this.viewModel.handleIntent(action);
+                if (this.afterIntent != null) {
+                    this.afterIntent.invoke();
+                }
                 return Unit.INSTANCE;
             case 1:
                 final KitchenPrinter kitchenPrinter = (KitchenPrinter) obj;
@@ -39,11 +51,17 @@
                 // failing, and any other printer sends its id.
                 final SetRoutingPrinter action2 = new SetRoutingPrinter((kitchenPrinter != null) ? kitchenPrinter.getId() : null);
                 this.viewModel.handleIntent(action2);
+                if (this.afterIntent != null) {
+                    this.afterIntent.invoke();
+                }
                 return Unit.INSTANCE;
             case 2:
                 final PrintJobStatus printJobStatus = (PrintJobStatus) obj;
                 final SetQueueFilter action3 = new SetQueueFilter(printJobStatus);
                 this.viewModel.handleIntent(action3);
+                if (this.afterIntent != null) {
+                    this.afterIntent.invoke();
+                }
                 return Unit.INSTANCE;
             case 3:
                 // copy$default follows the Kotlin data-class rule: each set bit in the final mask
